The popup's list cannot change once it is on screen. If the activity is brought forward again with a new "items" extra, the rows stay as they were. That is because the new intent is ignored and getIntent keeps returning the old one. After the system recreates the activity, the popup rebuilds its rows from the starting intent, so any later list is lost.

Parsing is also sloppy. "a, b" produces a row named " b", and an empty extra produces one blank row. Finally, the factory method never supplies the items that onCreate requires.

The popup should always show the latest, cleanly parsed list.

Today onCreate reads the "items" extra, splits it on commas and stores the pieces in `items`. It then calls setupSharedElementTransition. At its end, that method looks up the list view and hands it to setupListView, which wraps buildItemList in an ImagePickerAdapter. That path runs exactly once per activity instance. onNewIntent only calls super, and its comment says outright that the new intent is not passed to setIntent. So whatever the second launch carries is dropped, and getIntent still points at the first one.

The first problem is that new launches are ignored. If the popup's launch mode lets an existing instance receive a new intent, the caller has no way to change the rows. For a list-style popup, re-showing it with different content is the obvious next use.

The second problem is recreation. Even if I start honouring new intents, a configuration change or a process restart rebuilds the activity. That rebuild goes through onCreate, which reads getIntent. The intent the system hands back on recreation is, as far as I know, the one the activity record holds, not necessarily the one set later with setIntent. So a refreshed list would quietly revert to the original rows. The robust fix is to save the current `items` array in onSaveInstanceState. onCreate then prefers the saved array when there is one and falls back to parsing the extra only on a first start.

The third problem is parsing. `split(",")` keeps whitespace and keeps empty entries in the middle. With "a, b," the present code gives two rows, "a" and " b", because the trailing empty string is dropped but the leading space of the second name is not. With "a,,b" it gives three rows, the middle one blank. An empty extra "" gives a single row with an empty name, since splitting "" yields one empty string. A caller writing "a, b" for readability gets a visibly misaligned row.

I want one parsing step that trims each piece and skips pieces that are empty after trimming. Then "a, b," gives exactly a and b, "a,,b" gives a and b, and "" gives no rows at all. onCreate and onNewIntent should both go through it, so the two paths cannot drift apart. I'll make it a small static method returning a String[]. That way `items` keeps its type, and buildItemList keeps iterating an array exactly as it does now. Nothing there has to change except its doc comment, which currently explains the trailing-comma behaviour of String.split. That explanation is no longer the whole story once blanks and spaces are cleaned up too.

The fourth gap is the factory. createIntent only puts "morph_type", yet onCreate calls getStringExtra("items") and immediately calls split on the result. An intent built by the one helper the class offers therefore crashes onCreate with a null pointer. Rather than changing the existing signature, which other code may rely on, I'll add an overload that takes the row names and joins them with commas into "items". The existing two-argument form stays exactly as it is. For the join I'll use TextUtils.join from android.text, which needs a new import. The overload's comment has to say that names must not contain commas, since the stored format is still a plain comma list and I'm not changing that format.

For onNewIntent itself, I'll call setIntent so later getIntent calls see the latest launch, which makes the old comment false and it must go. Then I read "items" from the new intent. If that extra is absent I keep the rows that are showing. A relaunch that only wants to bring the popup forward should not wipe it, and treating absence as "no change" is the least surprising choice. If the extra is present, I parse it, store it in `items` and call setupListView again on the existing listView.

Calling setupListView again is simpler than keeping an adapter field and mutating it. It builds a fresh ImagePickerAdapter from buildItemList and reinstalls the ItemClickListener, which is harmless to set twice. After the refresh I call setSelection(0) so the new list starts at the top instead of keeping a scroll offset that belonged to different content.

I also considered moving the list setup out of setupSharedElementTransition, since filling a list has nothing to do with transitions. But that method is public and other code may call it expecting the list to be filled. onNewIntent can reuse the listView field that method already assigns, so I'll leave that structure alone.

There is one more interaction with `dismissed`. dismiss sets it and then calls finishAfterTransition, so the return transition is running and the activity is on its way out. Refilling the list at that moment would make rows jump during the exit animation for no benefit. So onNewIntent should return early when `dismissed` is true. The field's doc says it is set only by dismiss, which stays true. I'll extend that comment to say onNewIntent reads it.

onSaveInstanceState simply calls super and then puts `items` under a key. I'll name that key with a private constant so the save and restore sides cannot disagree. Restoring in onCreate takes the saved array if the bundle exists and holds one; otherwise it parses the extra. A first start still expects "items" to be there, as before, so a missing extra still fails in the same way on a first start. I'm not adding a guard for that; it isn't the point of this work.

To make the difference concrete, take a popup started with "Red, Green,". Today it shows "Red" and " Green". After the change it shows "Red" and "Green".

Now suppose the same instance then receives an intent with "Blue,Yellow". Today nothing happens: the popup still shows the original rows, and getIntent still returns the first intent. After the change the list shows Blue and Yellow, scrolled to the top. If the device then rotates, the rebuilt popup shows Blue and Yellow again from the saved state instead of reverting to Red and Green.

The class header comment describes the onCreate flow and the dismissal path. It should also mention that a later launch can replace the rows, so a reader doesn't assume the list is fixed for the popup's lifetime.

A test should pin down the parser on several inputs: "a,b", "a, b,", "a,,b", " , " and "". They should give two, two, two, zero and zero names respectively, with no surrounding spaces. It should check that the new factory overload round-trips through the parser for names without commas. It should check that onNewIntent with an "items" extra replaces the adapter's contents, that without the extra the contents are unchanged, and that after dismiss a new intent leaves them unchanged. It should also check that the rows survive recreation after a refresh.

@@ -3,7 +3,9 @@
  * the saved light-theme flag, sets the layout and then calls setupSharedElementTransition. That
  * method picks the accent colour, installs arc-shaped enter and return transitions on the
  * container, and then fills the list through setupListView and buildItemList. Every way out goes
- * through dismiss, so the return transition plays.
+ * through dismiss, so the return transition plays. A later launch that reaches this activity
+ * through onNewIntent with its own "items" extra replaces the rows, and the rows on screen are
+ * kept across recreation.
  */
 package com.solvonex.mowen.sceneplugin;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.transition.ArcMotion;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,14 @@
 @SuppressWarnings("CAST_CAN_BE_REPLACED_WITH_TYPED_VARIABLE")
 public class TutorialPopupActivity extends Activity {
 	/**
-	 * Set only by dismiss, to record that the popup was closed on purpose.
+	 * Set only by dismiss, to record that the popup was closed on purpose. onNewIntent reads it so
+	 * that a popup already on its way out does not refill its list.
 	 */
 	boolean dismissed = false;
+	/**
+	 * Key under which the rows on screen are saved, so a recreated popup shows the same list.
+	 */
+	private static final String STATE_ITEMS = "items";
 	private SharedPreferences preferences;
 	private boolean lightTheme;
 
@@ -48,9 +56,18 @@
 	}
 
 	/**
-	 * Each comma-separated name becomes one ImageItem, in the same order. For example, "a,b" gives
-	 * two rows named a and b. Because String.split drops trailing empty strings, "a,b," also gives
-	 * two rows.
+	 * Builds an intent that also carries the rows to show. The names are joined with commas into
+	 * the "items" extra that onCreate and onNewIntent read, so a name must not contain a comma.
+	 */
+	public static Intent createIntent(Context context, String type, String[] names) {
+		Intent intent = createIntent(context, type);
+		intent.putExtra("items", TextUtils.join(",", names));
+		return intent;
+	}
+
+	/**
+	 * Each name in items becomes one ImageItem, in the same order. The names have already been
+	 * trimmed and cleared of empty entries by parseItems, so "a, b," gives two rows named a and b.
 	 */
 	public List buildItemList() {
 		List itemsList = new ArrayList();
@@ -61,6 +78,20 @@
 			itemsList.add(index, item);
 		}
 		return itemsList;
+	}
+
+	/**
+	 * Splits the "items" extra into row names. Each name is trimmed, and names that are empty after
+	 * trimming are skipped, so "a, ,b," gives the two names a and b and "" gives no names.
+	 */
+	static String[] parseItems(String raw) {
+		List<String> names = new ArrayList<String>();
+		for (String part : raw.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	@SuppressLint("PrivateResource")
@@ -138,8 +169,15 @@
 		setContentView(R.layout.activity_popup);
 
 		Intent intent = getIntent();
-		// onCreate expects the "items" extra to be present.
-		items = intent.getStringExtra("items").split(",");
+		// A recreated popup keeps the rows it showed last, which may have come from onNewIntent
+		// rather than from the intent that first started it.
+		String[] saved = savedInstanceState != null
+				? savedInstanceState.getStringArray(STATE_ITEMS) : null;
+		if (saved != null)
+			items = saved;
+		else
+			// A first start expects the "items" extra to be present.
+			items = parseItems(intent.getStringExtra("items"));
 
 		container = (ViewGroup) findViewById(R.id.container);
 
@@ -150,9 +188,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_ITEMS, items);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
-		// The new intent is not passed to setIntent, so getIntent still returns the one that
-		// started the popup.
 		super.onNewIntent(intent);
+		// Later calls to getIntent see the intent that reached the popup last.
+		setIntent(intent);
+
+		String raw = intent.getStringExtra("items");
+		// Without an "items" extra the rows on screen stay, and a popup that is already being
+		// dismissed is left to finish its return transition untouched.
+		if (raw == null || dismissed)
+			return;
+
+		items = parseItems(raw);
+		setupListView(listView);
+		// The new rows start at the top rather than at the old list's scroll position.
+		listView.setSelection(0);
 	}
 }
